A user record carries two identifiers, user_guid and id, and nothing says which one to trust. user_guid starts as an empty string and id starts as null, and each is set on its own. Code that wants to key, compare or look up a user has to repeat the same "use user_guid if it is filled, otherwise id" check, and has to remember that an empty user_guid counts as missing. The record should answer these questions itself. It should give one identifier for the user, say whether it has any, and say whether a given key belongs to it.

The record keeps identity in two independent fields. id is a private String with a plain getter and setter and starts as null. user_guid is public and starts as "". The comment on user_guid already warns that the two are separate and that setting one leaves the other alone. Nothing in the class reconciles them. A freshly built record has one identifier that is null and one that is empty. A record filled from a response may have either, both, or neither.

The same type is probably used in several shapes. The room detail record, for one, holds its owner as one of these. So it is likely that some responses fill user_guid and others fill id. Any caller that wants a stable key for the user must check user_guid for null and emptiness and then fall back to id. Every caller that gets this slightly wrong behaves differently, for example by treating "" as a valid key. That scattered check is the gap, and it belongs on the record that owns both fields.

I want three small behaviours.

The first is resolveUserKey. It returns user_guid when that holds non-blank text, otherwise id when that holds non-blank text, otherwise null. user_guid goes first because it is the public identifier and already has a non-null default, which suggests it is the primary one. Blank means null, empty, or whitespace only, so a user_guid of "  " does not hide a real id. The returned value is the stored string untouched, not trimmed, so it still equals what getUser_guid or getId return.

The second is hasUserKey, which is true exactly when resolveUserKey is non-null.

The third is matchesUserKey(String key). It is true when the key is non-blank and equals either user_guid or id. That lets a caller searching a list find the user whichever source the key came from.

A shared private static isBlank helper keeps the blank rule in one place, so the three methods cannot disagree.

I considered making getUser_guid itself fall back to id. That would change what an existing getter returns, and anything serialising or comparing user_guid would quietly see id values. I also considered writing id into user_guid inside setId. That breaks the documented independence of the fields and changes stored data. New methods leave every existing accessor and field value exactly as it is.

I avoid a get or is prefix on the new methods on purpose. A bean-style serializer that reads getters could otherwise pick up a new property and add it to output. resolveUserKey, hasUserKey and matchesUserKey do not look like bean properties.

Some examples. With user_guid "" and id "42", a caller today reading getUser_guid gets "" and must know to try id. resolveUserKey returns "42", and hasUserKey is true. With user_guid "abc" and id "42", resolveUserKey returns "abc", and matchesUserKey returns true for both "abc" and "42". With user_guid "  " and id null, resolveUserKey returns null, hasUserKey is false, and matchesUserKey("  ") is false because a blank key never matches. A fresh record with no setters called likewise has no key.

Two comments need to match the new code. The class header should mention that a single identifier can be resolved, preferring user_guid. The note on the user_guid field should add that a blank user_guid counts as unset for the new methods. Its existing statement that the fields are separate stays true. The comment on setIdx still holds, since nothing here checks idx.

Tests should pin down several things:
- the preference order when both fields are set;
- the fallback when user_guid is "" or whitespace;
- null when both are blank;
- that resolveUserKey returns the untrimmed stored value;
- that matchesUserKey is true for either field and false for null or blank keys;
- that none of these methods changes getUser_guid or getId.

@@ -3,7 +3,8 @@
  * and frame, microphone strings, gender, and VIP, rich and charm levels with their icons. It also
  * holds a motto, follow state, an index, permission, total cost and a click flag. Most fields are
  * private with a plain getter and setter, while user_guid and isOnclick can also be reached
- * directly. The cos_microphone_n field has two pairs of accessors that share it.
+ * directly. The cos_microphone_n field has two pairs of accessors that share it. resolveUserKey
+ * picks one identifier for the user, preferring user_guid and falling back to id.
  */
 package com.obneno.app.lib_base.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Public and starting as an empty string, unlike id, which starts null; the two are separate
-     * fields, and setting one leaves the other as it was.
+     * fields, and setting one leaves the other as it was. resolveUserKey, hasUserKey and
+     * matchesUserKey treat a null, empty or blank user_guid as unset.
      */
     public String user_guid = "";
 
@@ -69,6 +71,28 @@
         this.user_guid = user_guid;
     }
 
+    /**
+     * Returns the identifier to use for this user: user_guid when it holds non-blank text,
+     * otherwise id when that holds non-blank text, otherwise null. Neither field is changed and
+     * the value is returned as stored.
+     */
+    public String resolveUserKey() {
+        if (!isBlank(user_guid)) {
+            return user_guid;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveUserKey would return a value.
+     */
+    public boolean hasUserKey() {
+        return resolveUserKey() != null;
+    }
+
     public long getTotal_cost() {
         return total_cost;
     }
@@ -254,4 +278,19 @@
     public void setIdx(int idx) {
         this.idx = idx;
     }
+
+    /**
+     * True when key is non-blank and equals user_guid or id. Both fields are checked, so a key
+     * matches whichever of the two identifiers holds it.
+     */
+    public boolean matchesUserKey(String key) {
+        if (isBlank(key)) {
+            return false;
+        }
+        return key.equals(user_guid) || key.equals(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
